The account-and-password sign-in screen handles the round trip to the server poorly. While a request is pending, the fields stay editable and the entry button can be tapped again, so a second request can go out before the first returns. A failed sign-in gives no sign on this screen. An unrecognised login state clears both fields and shows the "entering" toast, yet the user stays put. The keyboard's done key on the password field does nothing.

Wanted: one attempt at a time, with the screen locked and the button showing progress. A failure keeps the account and highlights the password. An unknown state keeps the input and explains it. The done key submits like the button.

Today the entry button is the only way to sign in, and `entry()` just calls `presenter.login()`. The presenter reads the credentials back through `getAccount` and `getPassword` and answers through `loginResult`. Nothing on the screen notes that a request is out. `limitLoginButton` only looks at the two trimmed strings, so the button stays enabled after the tap, and the fields stay editable. A second tap before the answer arrives calls `presenter.login()` again. The user can also change the account or password while the first request is in flight, and the next `getAccount` call returns text that no longer matches what was sent.

`loginResult` has two further gaps. When `success` is false the method does nothing at all, so the screen gives no sign that anything happened. The presenter probably shows its own message for some failures, but the screen itself neither points at the password nor resets anything. When `success` is true, the method clears both fields and shows the `entering_main_tab` toast before it looks at `getLoginState()`. The existing comment admits the result: any state other than 0, 10, 120 or 200 leaves the user here with empty fields and a toast saying they are entering the main tab.

The fix I want is a small request lifecycle owned by the screen. A boolean records that a request is pending. It is set just before `presenter.login()` and cleared first thing in `loginResult`, whatever the answer says. While it is set, both edit texts are disabled, the button shows a progress label, and the button stays disabled. I fold the flag into `limitLoginButton` rather than toggling `btn_entry` directly. Otherwise the text watchers, which call `limitLoginButton` on every change, could re-enable the button behind my back.

The rule for "these values may be submitted" is currently written inline in `limitLoginButton`. I pull it out into its own check so the new submit path can test the same rule without touching the button. `limitLoginButton` then becomes "no request pending and the values can be submitted". The comment about the minimum length and the " abc12 " example stays true, and I keep it next to the button logic.

Both the click handler and the keyboard go through one submit method. It returns at once if a request is pending or the values do not pass the check. That second guard matters for the keyboard path: the done action fires whether or not the button is enabled, so without the check a three-character password could reach the presenter through the keyboard. After the guard, the method locks the screen, hides the soft keyboard, and calls `presenter.login()`. I lock before calling the presenter on purpose. If the presenter answers synchronously, say from a local validation, `loginResult` runs inside `login()` and unlocks again, and the order still ends with the screen unlocked.

For the keyboard I set the password field's IME action to done. I attach an editor action listener that submits on `IME_ACTION_DONE` or on a hardware enter key-down. A listener on the account field is not needed; the password field is the last one, and submitting from the account field with an empty password would be dropped by the guard anyway. Hiding the keyboard goes through `InputMethodManager` using the currently focused view's window token. That needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

The progress label needs the button's original text back afterwards. I read it once in `initView`, right after the title is set, because by then the annotated views are bound and the text comes from the layout. The progress label and the two new messages are written as Chinese literals, the same way the account hint is already a literal in `initView`. That avoids touching resource files.

In `loginResult` I unlock first. On failure I move focus to the password field and select its whole text, so the next keystroke replaces it, and I put an error mark on the field. I do not clear the password and I do not touch the account. The user may only have mistyped one character, and the error mark on an `EditText` goes away on its own with the next text change. Focus has to be requested after the fields are enabled again, which is another reason to unlock before anything else.

On success I read the state into a local once and check it against the four states the switch handles. An unknown state now keeps both fields as they are, shows a toast saying the login state is abnormal, and returns with the screen unlocked. The known states behave exactly as today: `reset()`, the `entering_main_tab` toast, then state 0 opens the first-login screen and 10, 120 and 200 go through `enterMainScene()`. I keep the `default: break` in the switch even though it can no longer be reached, so the switch still reads as a full mapping. I replace the comment about the stranded case, because that sentence would now be false.

Here are two examples. Suppose the user types "13800000000" and "abc123" and taps the entry button twice quickly. Today `presenter.login()` runs twice. With the change, the first tap locks the screen and the second tap lands on a disabled button; even if it got through, the pending flag would stop it. Suppose instead the presenter answers success with state 50. Today both fields end up empty, the "entering" toast shows, and nothing opens. With the change, both values stay in their fields, the abnormal-state toast shows, and the entry button is enabled again because the values still pass the check.

A caller-facing difference is that the `entering_main_tab` toast now appears only for the four known states. Failures now leave a mark on the password field. Nothing about which screen opens for a known state changes. The `finish`-to-`back` path and `enterMainScene` stay as they are.

One risk deserves checking rather than assuming. The lock is released only by `loginResult`, so the design relies on the presenter answering every `login()` call, including network errors. The interface exposes only that callback for results, so failures probably come back through it as `success == false`. If some path in the presenter only shows a message and never calls back, the screen would stay locked until the user leaves with back, which still works because the back button is not touched. I prefer to confirm that in the presenter over adding a timer here, because a timer could unlock the screen in the middle of a slow but valid request.

The header comment at the top of the class describes the entry flow and the success branch. I extend it to mention the keyboard submit, the lock while pending, and what failures and unknown states now do, so it does not undersell the behaviour.

A test should pin down several cases. After a click the button is disabled, both fields are disabled, and the button shows the progress label. A second click before `loginResult` does not call `login()` again. `loginResult(false)` restores the original button text, re-enables the fields, keeps the account, selects the whole password and sets an error on it. `loginResult(true)` with an unknown state keeps both fields and does not open another screen. A done action with a password shorter than `Constant.PASSWORD_MIN_LENGTH` never reaches the presenter.

@@ -1,14 +1,19 @@
 /*
  * Signs a user in with account and password. The two fields decide whether the entry button is
- * enabled. The presenter reads the fields through getAccount and getPassword and replies in
- * loginResult. It is built in onCreate and released in onDestroy, so entry and loginResult depend
- * on it existing between those two calls. On success, the presenter's login state decides whether
- * the user goes to the first-login screen or to the main tab. Leaving by back or finish always
+ * enabled. The entry button and the keyboard's done action on the password field both submit;
+ * while a request is pending both fields and the button stay locked, so one attempt runs at a
+ * time. The presenter reads the fields through getAccount and getPassword and replies in
+ * loginResult, which unlocks them again. It is built in onCreate and released in onDestroy, so
+ * entry and loginResult depend on it existing between those two calls. On success, the
+ * presenter's login state decides whether the user goes to the first-login screen or to the main
+ * tab; an unknown state keeps the typed values and says so. A failure keeps the account and marks
+ * the password for retyping. Leaving by back or finish always
  * opens the main tab with needGesture set to false.
  */
 package com.lanmerel.jiaxin_v2.module.registerAndLogin.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,7 +21,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,9 +66,17 @@
 
     AccountPasswordLoginPresenter presenter;
 
+    /** True from the moment a login request is sent until the presenter answers in loginResult. */
+    private boolean loggingIn = false;
+
+    /** The entry button's own text from the layout, put back when a request ends. */
+    private CharSequence entryText;
+
     @AfterViews
     public void initView() {
         tv_title.setText(welcome);
+        // Kept so the button can show a progress label while a request is pending.
+        entryText = btn_entry.getText();
         commit.setVisibility(View.VISIBLE);
         commit.setText(R.string.regist);
 
@@ -103,6 +119,23 @@
         // later changes.
         limitLoginButton(et_account.getText().toString().trim(), et_password.getText().toString().trim());
 
+        // The keyboard's done action on the password field submits just like the entry button.
+        // Incomplete values are dropped by submitLogin, since the action fires even when the
+        // button is disabled.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         UserDBHelp.getInstance().getUser(SharedPref.getUserId());
 
         // The saved account name is filled in after the watchers are attached, so this fires the
@@ -114,10 +147,14 @@
     }
 
     private void limitLoginButton(String username, String password) {
-        // Enabled only when both trimmed values are non-empty and the password reaches the minimum
-        // length. With a minimum of 6, a typed " abc12 " trims to five characters and leaves the
-        // button disabled.
-        btn_entry.setEnabled(!StringUtil.isEmpty(username) && !StringUtil.isEmpty(password) && password.length() >= Constant.PASSWORD_MIN_LENGTH);
+        // Enabled only when no request is pending and the values can be submitted. With a minimum
+        // of 6, a typed " abc12 " trims to five characters and leaves the button disabled.
+        btn_entry.setEnabled(!loggingIn && canSubmit(username, password));
+    }
+
+    private boolean canSubmit(String username, String password) {
+        // Both trimmed values must be non-empty and the password must reach the minimum length.
+        return !StringUtil.isEmpty(username) && !StringUtil.isEmpty(password) && password.length() >= Constant.PASSWORD_MIN_LENGTH;
     }
 
     /**
@@ -136,8 +173,23 @@
      */
     @Click(R.id.btn_entry)
     void entry() {
+        submitLogin();
+    }
+
+    /**
+     * 提交登录
+     */
+    private void submitLogin() {
+        // A tap that arrives while a request is pending, or a keyboard action with incomplete
+        // values, is dropped here so the presenter never sees two requests at once.
+        if (loggingIn || !canSubmit(getAccount(), getPassword())) {
+            return;
+        }
+        // Locked before the call, so an answer that comes back synchronously still ends unlocked.
+        setLoggingIn(true);
+        hideKeyboard();
         // The presenter pulls the credentials back through getAccount and getPassword and answers
-        // through loginResult.
+        // through loginResult, which unlocks the screen again.
         presenter.login();
     }
 
@@ -184,29 +236,38 @@
 
     @Override
     public void loginResult(boolean success) {
-        if (success) {
-            // Clearing both fields also disables the entry button before the next screen opens.
-            reset();
-            Toast.showShort(getActivity(), getString(R.string.entering_main_tab));
-            // States 10, 120 and 200 lead to the main tab, and 0 leads to the first-login screen.
-            // Any other state leaves the user here with empty fields and the toast already shown.
-            switch (this.presenter.getLoginState()) {
-                case 0:
-                    Intent intent = new Intent(this, LoginIndexActivity_.class);
-                    startActivity(intent);
-                    break;
-                case 10:
-                    enterMainScene();
-                    break;
-                case 120:
-                    enterMainScene();
-                    break;
-                case 200:
-                    enterMainScene();
-                    break;
-                default:
-                    break;
-            }
+        // Every answer ends the pending request, whatever it says.
+        setLoggingIn(false);
+        if (!success) {
+            onLoginFailed();
+            return;
+        }
+        int state = this.presenter.getLoginState();
+        if (!isKnownLoginState(state)) {
+            // Nothing is cleared and no screen opens, so the user can simply try again.
+            Toast.showShort(getActivity(), "登录状态异常，请稍后重试");
+            return;
+        }
+        // Clearing both fields also disables the entry button before the next screen opens.
+        reset();
+        Toast.showShort(getActivity(), getString(R.string.entering_main_tab));
+        // States 10, 120 and 200 lead to the main tab, and 0 leads to the first-login screen.
+        switch (state) {
+            case 0:
+                Intent intent = new Intent(this, LoginIndexActivity_.class);
+                startActivity(intent);
+                break;
+            case 10:
+                enterMainScene();
+                break;
+            case 120:
+                enterMainScene();
+                break;
+            case 200:
+                enterMainScene();
+                break;
+            default:
+                break;
         }
 
     }
@@ -230,6 +291,37 @@
         limitLoginButton("", "");
     }
 
+    private boolean isKnownLoginState(int state) {
+        return state == 0 || state == 10 || state == 120 || state == 200;
+    }
+
+    /**
+     * Locks or unlocks the screen around one login request.
+     */
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        et_account.setEnabled(!inProgress);
+        et_password.setEnabled(!inProgress);
+        btn_entry.setText(inProgress ? "登录中..." : entryText);
+        limitLoginButton(getAccount(), getPassword());
+    }
+
+    private void onLoginFailed() {
+        // The account is kept. The password is selected so that typing replaces it, and the error
+        // mark goes away by itself on the next change to the field.
+        et_password.requestFocus();
+        et_password.setSelection(0, et_password.getText().length());
+        et_password.setError("登录失败，请检查密码后重试");
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public Activity getActivity() {
         return this;
